The assertions in the GunGame plugin tests pack several checks into single expressions. The join test compares one long string that mixes the player's stats with the spawn location. The command test joins results with && and ||. The event loop fails without naming which event was not cancelled. The prefix is also concatenated by hand in three places. When any of these fails, the report does not say what went wrong. Each check should stand and fail on its own, and the prefixed message comparison should live in one place. No check may be loosened.

The test class drives the plugin through the stub server. It fires events with `server.callEvent` and runs the gungame executor through `run`. Several of its assertions combine independent facts, which makes failures hard to read. In `commandAnswers`, `assertTrue(run(p) && p.last.endsWith("<help>"))` puts the executor's return value and the text it sent into one boolean. `assertFalse(run(p, "x") || run(new CommandSender(), "help"))` does the same for two unrelated senders. A failure there only says the expression was true.

The `||` form has a second problem. If `run(p, "x")` wrongly returns true, the short-circuit skips the non-Player sender entirely. That case is then not even exercised on that run. Splitting it into two `assertFalse` calls runs both calls in the same order as today, and each failure points at its own sender. The same holds for `&&`. Today, if `run(p)` returns false, `p.last` is never looked at. With separate assertions, the return value is checked first and the text is checked next. That is the same strength, but the report is precise.

The join test compares one fourteen-element `Arrays.asList(...).toString()` against a literal. It mixes game mode, exp, level, fire, food, health, inventory size, armor, and the six parts of the spawn location. Take a spawn saved at arena 1.5, 64, -2.5, yaw 90, pitch 10. If a join lost the yaw, the failure would print both fourteen-element strings, and the reader would have to find the difference by eye. There are really two facts here: the reset of the player's state, and the teleport to the saved spawn. I split the comparison into one list of eight state values, "[SURVIVAL, 0.0, 1, 0, 20, 20.0, 0, null]", and one list of six location values, "[arena, 1.5, 64.0, -2.5, 90.0, 10.0]". Each list keeps the same elements in the same order and is rendered by the same `toString`. The two literals are exactly the halves of the current one, so nothing is loosened. In the yaw example, only the location assertion fails, and it shows a six-element list. I also split the comment above it so that each half describes its own assertion and no comment becomes false.

The prefix concatenation `GunGame.prefix + ...` appears in the join message, the quit message and the no-permission message. I add one static helper, `assertPrefixed(expected, actual)`, that does `assertEquals(GunGame.prefix + expected, actual)`. Its parameter is `Object`, matching what `assertEquals` already receives today. That way I make no assumption about the declared type of the event's `message` field or of `p.last` beyond what the file already relies on. The overload chosen by `assertEquals` stays the same `(Object, Object)` form, so the comparison is identical. I considered a helper that fires a join event and returns the resulting event. But the exact return type of `callEvent` probably depends on the stub server's signature, and the file only ever uses the result inline. Leaving the `callEvent(...).message` expressions inline avoids guessing that type.

For `arenaEventsCancelled`, the loop stays as it is, which already keeps the list of events compact. The only change is that `assertTrue` gets a message built from `e.getClass().getSimpleName()`. If, say, the weather event stops being cancelled, the failure then reads "WeatherChangeEvent not cancelled" instead of a bare AssertionError. The condition, the events and their order are unchanged. I chose not to wrap the loop in a separate varargs helper, because it is used in one test only and would add indirection without removing any duplication.

Edge cases: `run(p)` with no arguments still passes an empty varargs array, as before. The order of side effects in `commandAnswers` is preserved. `p.last` is read right after each `run`, so the help text checked is the one from that call. `p.op` is still set between the no-permission check and the help checks. In the join test, `Location l = p.location` stays where it is, after the second join. The first, unchecked join and the `assertNull(p.location)` before `setspawn` are untouched. The note about tests sharing one server and its saved spawn still holds, since no ordering changes.

The helper's `assertEquals` call needs no new import, because `org.junit.Assert.*` is already statically imported. `Event` comes from the existing `org.bukkit.event.*` import. Nothing outside this test class calls into it, so adding a static helper and restructuring assertions affects no other file.

What these tests pin down stays exactly the same. The join and quit messages must match their prefixed texts character for character. A non-op gets the no-permission message. An op gets `true` and a help-ending text from both the bare command and "help". An unknown subcommand returns false, and so does a non-Player sender. All seven arena events must come back cancelled. Every one of these is now its own assertion with a readable failure.

@@ -37,6 +37,14 @@
 		return server.commands.get("gungame").executor.onCommand(s, null, "gungame", args);
 	}
 	
+	/**
+	 * Checks that a message is exactly the given text behind the plugin prefix.
+	 */
+	static void assertPrefixed(String expected, Object actual)
+	{
+		assertEquals(GunGame.prefix + expected, actual);
+	}
+	
 	@Test
 	public void joinResetsAndSpawns() throws Exception
 	{
@@ -52,17 +60,19 @@
 		// shows.
 		p.health = p.exp = p.level = p.fire = p.food = 7;
 		p.inventory.contents = p.inventory.armor = new Object[1];
-		assertEquals(GunGame.prefix + "§eSteve §7hat GunGame betreten", server.callEvent(new PlayerJoinEvent(p)).message);
+		assertPrefixed("§eSteve §7hat GunGame betreten", server.callEvent(new PlayerJoinEvent(p)).message);
 		Location l = p.location;
 		// After the join the player must have survival mode, exp 0, level 1, no fire, food 20,
-		// health 20, an empty inventory, null armor and the spawn saved above.
-		assertEquals("[SURVIVAL, 0.0, 1, 0, 20, 20.0, 0, null, arena, 1.5, 64.0, -2.5, 90.0, 10.0]", java.util.Arrays.asList(p.mode, p.exp, p.level, p.fire, p.food, p.health, p.inventory.contents.length, p.inventory.armor, l.world.name, l.x, l.y, l.z, l.yaw, l.pitch).toString());
+		// health 20, an empty inventory and null armor.
+		assertEquals("[SURVIVAL, 0.0, 1, 0, 20, 20.0, 0, null]", java.util.Arrays.asList(p.mode, p.exp, p.level, p.fire, p.food, p.health, p.inventory.contents.length, p.inventory.armor).toString());
+		// The player must also stand at the spawn saved above.
+		assertEquals("[arena, 1.5, 64.0, -2.5, 90.0, 10.0]", java.util.Arrays.asList(l.world.name, l.x, l.y, l.z, l.yaw, l.pitch).toString());
 	}
 	
 	@Test
 	public void quitMessage() throws Exception
 	{
-		assertEquals(GunGame.prefix + "§eSteve §7 hat GunGame verlassen", server.callEvent(new PlayerQuitEvent(new Player("Steve"))).message);
+		assertPrefixed("§eSteve §7 hat GunGame verlassen", server.callEvent(new PlayerQuitEvent(new Player("Steve"))).message);
 	}
 	
 	@Test
@@ -70,12 +80,15 @@
 	{
 		Player p = new Player("Steve");
 		assertFalse(run(p, "help"));
-		assertEquals(GunGame.prefix + GunGame.noperms, p.last);
+		assertPrefixed(GunGame.noperms, p.last);
 		p.op = true;
-		assertTrue(run(p) && p.last.endsWith("<help>"));
-		assertTrue(run(p, "help") && p.last.endsWith("SetSpawn"));
+		assertTrue(run(p));
+		assertTrue(p.last.endsWith("<help>"));
+		assertTrue(run(p, "help"));
+		assertTrue(p.last.endsWith("SetSpawn"));
 		// An unknown subcommand and a sender that is not a Player both get false.
-		assertFalse(run(p, "x") || run(new CommandSender(), "help"));
+		assertFalse(run(p, "x"));
+		assertFalse(run(new CommandSender(), "help"));
 	}
 	
 	@Test
@@ -83,7 +96,7 @@
 	{
 		for(Event e : new Event[] { new PlayerPickupItemEvent(), new PlayerDropItemEvent(), new InventoryClickEvent(), new FoodLevelChangeEvent(), new WeatherChangeEvent(), new CreatureSpawnEvent(), new PlayerAchievementAwardedEvent() })
 		{
-			assertTrue(server.callEvent(e).cancelled);
+			assertTrue(e.getClass().getSimpleName() + " not cancelled", server.callEvent(e).cancelled);
 		}
 	}
 }
